The settings tests leave several password and logout paths unchecked. The change-password tests never reject an old password that is too long. They never try the 6- and 16-character limits, and never prove that the new password logs in afterwards. A refused change is not shown to leave the old password working. Nothing covers a change made while the shop backend is down, or a user leaving the screen before the answer arrives. A cancelled logout is not shown to keep the login flag and alarm. The first contact row's dial action is unchecked. These are the flows sellers use to keep their accounts.

The tests for the settings tab already cover the main path of the change-password screen. They check the five client-side validation messages and one successful change to "1234567". After that change they show that the old password "123456" no longer logs in. They also cover a wrong old password, which the backend answers with "原密码错误". The coverage stops there, and the gaps sit in the parts of the flow where a mistake would lock a seller out of the account.

The first gap is the length rule. The messages "原始密码长度必须位于6~16位之间" and "新密码长度必须位于6~16位之间" name a range. The tests reach one side of it for each field: "12345" is rejected as an old password, and "12345678901234567" is rejected as a new password. No test sends an old password that is too long. If the screen checked only the lower bound for the old password, an input of "12345678901234567" (17 characters) would be posted to the server and nothing would notice. I add that case next to the other validation lines. It uses the same new and confirm values, "1234567", so that the only thing wrong is the old password's length.

The other side of the range is the accepted side. Today the only accepted lengths the tests use are "123456" for the old password (6 characters, the lower limit) and "1234567" for the new one (7). Nothing shows that a new password of exactly 6 or exactly 16 characters gets through. The same holds for an old password of exactly 16. An off-by-one in a comparison, such as a less-than written where less-or-equal was meant, would pass every current test. So I add a test that walks the limits through real changes. It changes "123456" to "654321" (6 characters), then "654321" to "1234567890123456" (16 characters), and finally "1234567890123456" back to "123456". The last step makes the 16-character string serve as the old password. The test ends by logging in with "123456" to prove the chain really reached the server.

For that chain each step needs a login with the password set by the step before. The helpers hard-code "123456": loggedInSettings logs in as shop01 with it, and openReset goes through loggedInSettings. I give loggedInSettings a password parameter. I keep a no-argument openReset that passes "123456", so the existing tests read as they do now. logoutAnswered passes "123456" explicitly. An overload of loggedInSettings would also work. But it has only two callers, both in this class, so a single parameterised version is simpler. All of these helpers are private, so no other test class is affected. The helpers used elsewhere are settings and click, and they stay unchanged. VersionTest still calls SettingsTest.settings and SettingsTest.click(frame, 3) exactly as before.

Each step of the chain waits on the finishing of its own screen rather than on the toast. The toast text "修改成功" stays the same from one step to the next, so waiting for it a second time would pass at once on the earlier toast. Waiting for the ResetActivity to finish is specific to each step. I still assert the toast after each wait.

The successful-change test has a one-sided gap of the same kind. It proves the old password stops working but not that the new one starts working. A backend that just invalidated the account on any change would pass. I add a login with "1234567" at the end. LoginActivityTest.logIn is already used in loggedInSettings to produce the intent that starts the main screen, so asserting that it returns an intent follows the file's own usage. That needs assertNotNull, which the file does not import yet, so the import is part of the work.

The refused change needs the mirror check. After "原密码错误", the stored password should be untouched. Logging in with "7654321", the attempted new password, should fail with R.string.invalid_pwd, the same message the successful-change test expects. Logging in with "123456" should still succeed. Both use helpers the file already calls in the same way.

The failure path with the backend down has no test at all. The seller-fetch test shows the pattern of stopping ShopBackend mid-test and expecting the screen to survive. For the reset screen I do not know the exact failure toast. The fetch failure shows "加载失败,请稍后再试", but the reset screen probably has its own wording, and I will not guess a text. So I pin down only what must hold. After a valid submission with the backend stopped, the screen must not finish and the latest toast must not be "修改成功". I wait with the same Thread.sleep(500) and idle() that the early-leave test uses. A refused connection to a stopped local server fails well within that time.

Leaving early is the reset-screen version of the existing leavingBeforeTheSellerIsFetchedClosesQuietly test. The seller fetch and the password post are both asynchronous requests whose callbacks touch the activity. If the reset callback holds the activity or tries to show a toast on a destroyed window, it would leak or crash. To build the screen with an ActivityController, I need the intent that the change-password row starts rather than an already launched activity. So I split openReset: a resetIntent(password) helper logs in, clicks row 0, checks ACTION_RESET and returns the intent. openReset(password) launches it. The new test then submits valid input, finishes and destroys the controller, waits and calls launch(). It asserts that heldActivities() no longer contains the reset activity, in the same shape as the existing early-leave test.

On the logout side, the cancelled case checks only that the frame stays open and that the push alias is still bound. The confirmed case checks three more things: the isLogin flag is false, no alarm is scheduled, and the login screen is started. The cancelled case should show the opposite of each. isLogin should read true, and I query it with a default of false so a missing key cannot pass by accident. The AlarmManager shadow should still have a scheduled alarm; the confirmed test asserting null only makes sense if logging in probably schedules one. And the frame should have started no activity. In the confirmed case the first activity the frame starts is the login screen. That suggests the frame starts nothing on its own at startup, so asserting null for the next started activity after cancelling is safe and catches a stray redirect to login.

The contact rows are a small gap. Row 2 is checked for both ACTION_DIAL and its number, but row 1 only for its data string "tel:4008001234". A row that started ACTION_CALL would pass today, even though it behaves differently and needs another permission. I read the intent once for row 1 and assert its action as well as its data.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones either add cases or tighten what a case proves. The strings asserted are the ones the file already expects, apart from the new passwords, which are chosen for their lengths. The tests depend on the backend being fresh for each test. The existing tests already rely on that, since one of them stops ShopBackend and another changes shop01's password while later tests still log in with "123456".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,7 @@
         assertEquals("请填写原始密码", resetWith(reset, "", "1234567", "1234567"));
         assertEquals("请填写新密码", resetWith(reset, "123456", "", ""));
         assertEquals("原始密码长度必须位于6~16位之间", resetWith(reset, "12345", "1234567", "1234567"));
+        assertEquals("原始密码长度必须位于6~16位之间", resetWith(reset, "12345678901234567", "1234567", "1234567"));
         assertEquals("新密码长度必须位于6~16位之间", resetWith(reset, "123456", "12345678901234567", "12345678901234567"));
         assertEquals("两次密码填写不一致", resetWith(reset, "123456", "1234567", "7654321"));
         assertFalse(reset.isFinishing());
@@ -97,6 +99,26 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reset.isFinishing());
         assertEquals(app.getString(R.string.invalid_pwd), LoginActivityTest.failLogin(launch(), "shop01", "123456"));
+        assertNotNull(LoginActivityTest.logIn(launch(), "shop01", "1234567"));
+    }
+
+    @Test
+    public void passwordLengthsAtTheLimitsAreAccepted() throws Exception {
+        ResetActivity shortest = openReset("123456");
+        resetWith(shortest, "123456", "654321", "654321");
+        waitFor(() -> shortest.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        ResetActivity longest = openReset("654321");
+        resetWith(longest, "654321", "1234567890123456", "1234567890123456");
+        waitFor(() -> longest.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        ResetActivity back = openReset("1234567890123456");
+        resetWith(back, "1234567890123456", "123456", "123456");
+        waitFor(() -> back.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(LoginActivityTest.logIn(launch(), "shop01", "123456"));
     }
 
     @Test
@@ -105,13 +127,40 @@
         resetWith(reset, "1234567", "7654321", "7654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        assertEquals(app.getString(R.string.invalid_pwd), LoginActivityTest.failLogin(launch(), "shop01", "7654321"));
+        assertNotNull(LoginActivityTest.logIn(launch(), "shop01", "123456"));
+    }
+
+    @Test
+    public void resetWithTheBackendDownStaysOpen() throws Exception {
+        ResetActivity reset = openReset();
+        ShopBackend.stop();
+        resetWith(reset, "123456", "1234567", "1234567");
+        Thread.sleep(500);
+        idle();
+        assertFalse(reset.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingBeforeTheResetIsAnsweredClosesQuietly() throws Exception {
+        ActivityController<ResetActivity> controller = Robolectric.buildActivity(ResetActivity.class, resetIntent("123456")).setup();
+        resetWith(controller.get(), "123456", "1234567", "1234567");
+        controller.get().finish();
+        controller.destroy();
+        Thread.sleep(500);
+        idle();
+        launch();
+        assertFalse(heldActivities().contains(controller.get()));
     }
 
     @Test
     public void contactRowsDialTheirPhones() throws Exception {
         FrameActivity frame = settings(FrameActivityTest.SELLER);
         click(frame, 1);
-        assertEquals("tel:4008001234", shadowOf(frame).getNextStartedActivity().getDataString());
+        Intent service = shadowOf(frame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, service.getAction());
+        assertEquals("tel:4008001234", service.getDataString());
         click(frame, 2);
         Intent dial = shadowOf(frame).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -142,6 +191,9 @@
     public void cancelledLogoutKeepsTheSellerLoggedIn() throws Exception {
         FrameActivity frame = logoutAnswered(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(frame.isFinishing());
+        assertTrue(StoreHelper.getInstance(app).getBoolean("isLogin", false));
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(shadowOf(frame).getNextStartedActivity());
         assertTrue(PushManager.getInstance().unBindAlias(app, "S_1", true));
     }
 
@@ -151,16 +203,16 @@
         return frame;
     }
 
-    /** Logs in through the login screen and opens the settings tab of the main screen it starts. */
-    private FrameActivity loggedInSettings() throws Exception {
-        FrameActivity frame = launch(LoginActivityTest.logIn(launch(), "shop01", "123456"), FrameActivity.class);
+    /** Logs in through the login screen with the password and opens the settings tab of the main screen it starts. */
+    private FrameActivity loggedInSettings(String password) throws Exception {
+        FrameActivity frame = launch(LoginActivityTest.logIn(launch(), "shop01", password), FrameActivity.class);
         FrameActivityTest.tab(frame, CommonConstants.FRAGMENT_ICON_SETTING_INDEX);
         return frame;
     }
 
     /** Logs in, taps logout on the settings tab and answers its dialog with the button. */
     private FrameActivity logoutAnswered(int button) throws Exception {
-        FrameActivity frame = loggedInSettings();
+        FrameActivity frame = loggedInSettings("123456");
         frame.findViewById(R.id.btn_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
@@ -188,13 +240,23 @@
         return rows.append(']').toString();
     }
 
-    /** Logs in, then opens the change-password row of the settings. */
+    /** Logs in with the default password, then opens the change-password row of the settings. */
     private ResetActivity openReset() throws Exception {
-        FrameActivity frame = loggedInSettings();
+        return openReset("123456");
+    }
+
+    /** Logs in with the password, then opens the change-password row of the settings. */
+    private ResetActivity openReset(String password) throws Exception {
+        return launch(resetIntent(password), ResetActivity.class);
+    }
+
+    /** Logs in with the password and returns the intent the change-password row of the settings starts. */
+    private Intent resetIntent(String password) throws Exception {
+        FrameActivity frame = loggedInSettings(password);
         click(frame, 0);
         Intent intent = shadowOf(frame).getNextStartedActivity();
         assertEquals(CommonConstants.ACTION_RESET, intent.getAction());
-        return launch(intent, ResetActivity.class);
+        return intent;
     }
 
     private static String resetWith(ResetActivity reset, String pwd0, String pwd1, String pwd2) {
